The tracking store spells each column name out once where rows are written, again where they are read, and again in its id selections, so a rename or typo in one spot goes unnoticed until a read goes wrong. Reading also looks up all twelve column positions again for every row, which is wasted work on a long backlog of events. Have each name defined once in this class and positions resolved once per result. A result with rows that lacks an expected column should fail with an error naming that column. Stored data, selections and returned items must stay the same.

The class has one row format and describes it in several places. The writer puts eleven values under string literals such as "visitCount" and "idSite", the reader asks the cursor for the same literals plus "_id", and the rename puts "actionName" once more. The id selections carry their own "_id=?" and "_id>?". Nothing ties these spellings together except that somebody typed them alike.

The names are also slightly uneven, which makes a slip easy. The column is "idSite" while the local variables say idsite, and the column is "itemJson" while the variable is itemJSON. A write that used the variable's spelling would compile without complaint, and so would a read. I want the compiler to catch that kind of mistake, which it can do for an identifier but not for a literal.

The second problem is where the lookup happens. adaptTrackingInfo begins with twelve getColumnIndex calls and then builds one item, and the loading loop calls it for every row. The positions cannot change while one cursor is being walked, so every lookup after the first row gives an answer already known. With one row the present lines make 12 lookups, which is fine. With 200 rows they make 2400, where the new lines still make 12.

The third problem is how a missing column shows itself. getColumnIndex returns -1 for a name it does not find, and the present code passes that on unchecked. Suppose the projection stops including "visitCount": visitCountColumn becomes -1 and getLong(-1) is what goes wrong, typically with an exception about a position, not a name. Whoever reads that has to work out which of twelve columns is meant. With getColumnIndexOrThrow the same input gives an IllegalArgumentException that mentions visitCount before any value is read.

So I put the twelve names into private constants at the top of the class and derive the two id selections from the id constant. The writer, the rename, the delete, the timestamp lookup and the reader all refer to those. The string values are identical to today's literals, which matters because existing tables on devices already use them. "_id" followed by "=?" is the same selection text as before, and "_id" followed by ">?" likewise.

For reading, I replace the static method with a small private nested class, RowReader, which takes the cursor, resolves the positions in its constructor and keeps them in final fields. Its readRow method maps whatever row the cursor currently stands on. The alternative of resolving the positions in the loading method and passing twelve ints to a mapper would avoid the class, but a call with twelve ints in a row is exactly the kind of thing that gets two arguments swapped. An int array indexed by hand has the same weakness.

Another option is to skip lookups entirely and read by position, relying on the order of TrackingInfoColumns.ALL_COLUMNS. That is the cheapest at run time, but it makes the order of an array in another class part of this class's correctness, and a reordering there would put values into the wrong fields silently. Looking up by name once per cursor costs almost nothing and keeps the order irrelevant.

It is possible that TrackingInfoColumns already has a constant for each name, and if so these could point there later. That still has to be checked, and I do not want to rest the change on a guess about its members. Since the projection does come from there, I note beside it that it must cover every column the reader looks up. The old remark to that effect sits on the mapping method, which goes away, and the projection line is where someone changing it will look.

The empty result needs care. Today a cursor without rows never reaches the mapper, because the loop is entered only when getCount() is above 0 and moveToFirst() succeeds, so nothing is looked up. If I built the reader as soon as the cursor arrived, a provider that returned an empty cursor with fewer columns would suddenly cause an exception. I therefore create it inside the existing condition, and a query that matches nothing still yields an empty list with no lookups.

The loop itself becomes a do-while. The first row is already current after moveToFirst, so the present code has to map it once before the while and then repeat the same call inside. With the reader in hand, mapping first and advancing afterwards expresses this with a single call. For three rows both forms map rows one, two and three in cursor order, and the sort that follows receives the same list.

The value conversions stay as they are. Discount is still written from the boolean and read back with getInt and a comparison above 0, so true comes back as true and false as false. Grand total and tax amount are still read with getFloat. A wider read might be preferable for money, but that depends on what the setters of EcommerceInfo accept and would change returned values, so it is a separate question. The comment beside the discount write names the old method, so it has to name the reader instead.

Callers should notice nothing except the clearer failure. PiwikTrackingService loads with the selection "actionName is not ?" and the argument "INIT", saves actions and orders, and clears the table through deleteAllButFirst; all of those signatures and selections are untouched. That service spells a column name in its own selection, and I leave the constants private anyway, because exposing them would widen the class's surface without any caller asking for it. The exception type for a missing column does change, so I document it on the loading method.

Tests should pin down the round trip first. Saving an action and an order and loading them back should give every field in its own place, with distinct values for timestamp and previousTimestamp and for grandTotal and taxAmount, since those neighbours are the easiest to cross. A multi-row load should return every row exactly once, which guards the rewritten loop against skipping or repeating the first one.

Two further cases deserve a fixed cursor from a fake provider. One has rows but no visitCount column and should produce an IllegalArgumentException whose message contains visitCount. The other has the same columns but no rows and should produce an empty list. Beyond that, checking that the clearing call still passes "_id>?" with "1" is enough to confirm the derived selection matches today's text.

@@ -5,6 +5,8 @@
  * the application's currentIndex. Reads go through one query helper that maps every cursor row and
  * sorts the result; the same helper serves the timestamp lookup and the logging after a rename.
  * deleteAllButFirst keeps only row 1, renamed to INIT.
+ * Column names are defined once as constants and shared by the writer, the id selections and
+ * RowReader, which resolves the column positions once per cursor.
  */
 package com.branetra.news.model.consumers;
 
@@ -31,6 +33,24 @@
 
     private static final String TAG = "TrackingConsumer";
 
+    // Column names of the tracking table. Stored data depends on these values, so they must match
+    // the existing table exactly.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACTION_NAME = "actionName";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_VISIT_COUNT = "visitCount";
+    private static final String COLUMN_ID_SITE = "idSite";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_PREVIOUS_TIMESTAMP = "previousTimestamp";
+    private static final String COLUMN_ORDER_ID = "orderId";
+    private static final String COLUMN_GRAND_TOTAL = "grandTotal";
+    private static final String COLUMN_TAX_AMOUNT = "taxAmount";
+    private static final String COLUMN_DISCOUNT = "discount";
+    private static final String COLUMN_ITEM_JSON = "itemJson";
+
+    private static final String WHERE_ID_EQUALS = COLUMN_ID + "=?";
+    private static final String WHERE_ID_GREATER = COLUMN_ID + ">?";
+
     public static Uri ITEMS_CONTENT_URI = Uri.parse("content://com.branetra.news.model.providers.tracking/items");
 
     private TrackingConsumer () {
@@ -43,12 +63,15 @@
      * @param where sql select for tracking items
      * @param whereArgs arguments for the where clause
      * @return sorted list of retrieved tracking items
+     * @throws IllegalArgumentException if the result has rows but lacks an expected column; the
+     * message names the column
      */
 
     public static List<EcommerceInfo> loadListOfCacheItems(Context c, String where, String[] whereArgs) {
         Cursor cursor = null;
 
         try {
+            // Has to include every column that RowReader looks up.
             String[] projection = TrackingInfoColumns.ALL_COLUMNS;
             try {
                 Log.d(TAG, "cacheItems: where=" + where
@@ -62,10 +85,11 @@
             }
             List<EcommerceInfo> items = new ArrayList<EcommerceInfo>();
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                items.add(adaptTrackingInfo(cursor));
-                while (cursor.moveToNext()) {
-                    items.add(adaptTrackingInfo(cursor));
-                }
+                // Created only when there is a row, so an empty result never looks up columns.
+                RowReader reader = new RowReader(cursor);
+                do {
+                    items.add(reader.readRow());
+                } while (cursor.moveToNext());
             }
 
             if (items.size() > 0) {
@@ -102,7 +126,7 @@
                     Long.toString(1)
             };
 
-            return c.getContentResolver().delete(ITEMS_CONTENT_URI, "_id>?", whereArgs);
+            return c.getContentResolver().delete(ITEMS_CONTENT_URI, WHERE_ID_GREATER, whereArgs);
         } catch (SecurityException e) {
             Log.e(TAG, "Error: ", e);
         }
@@ -156,19 +180,19 @@
         // currentIndex, or the current time when that row is absent.
         long previousTimestamp = getLastItemTimestamp(c);
         ContentValues cv = new ContentValues();
-        cv.put("actionName", actionName);
-        cv.put("url", url);
-        cv.put("visitCount", visitCount);
-        cv.put("idSite", idsite);
-        cv.put("timestamp", timestamp);
-        cv.put("previousTimestamp", previousTimestamp);
-        cv.put("orderId", orderId);
-        cv.put("grandTotal", grandTotal);
-        cv.put("taxAmount", taxAmount);
-        // The boolean is stored as a flag that adaptTrackingInfo reads back as an integer,
+        cv.put(COLUMN_ACTION_NAME, actionName);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_VISIT_COUNT, visitCount);
+        cv.put(COLUMN_ID_SITE, idsite);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
+        cv.put(COLUMN_PREVIOUS_TIMESTAMP, previousTimestamp);
+        cv.put(COLUMN_ORDER_ID, orderId);
+        cv.put(COLUMN_GRAND_TOTAL, grandTotal);
+        cv.put(COLUMN_TAX_AMOUNT, taxAmount);
+        // The boolean is stored as a flag that RowReader reads back as an integer,
         // treating any value above 0 as true.
-        cv.put("discount", discount);
-        cv.put("itemJson", itemJSON);
+        cv.put(COLUMN_DISCOUNT, discount);
+        cv.put(COLUMN_ITEM_JSON, itemJSON);
 
         Uri uri = c.getContentResolver().insert(ITEMS_CONTENT_URI, cv);
         // A null or empty result URI means the provider did not take the row. This is only logged,
@@ -184,7 +208,7 @@
         long now = (DateTime.now().getMillis())/1000;
 
         List<EcommerceInfo> items = loadListOfCacheItems(c,
-                "_id=?",
+                WHERE_ID_EQUALS,
                 new String[] { Long.toString(app.currentIndex)} );
 
         // Uses the first row of the sorted result. With no row at currentIndex, the fallback is
@@ -195,8 +219,8 @@
     private static void updateActionName(Context c, long firstId, String actionName) {
         Log.d(TAG, "new actionName: " + actionName);
         ContentValues cv = new ContentValues();
-        cv.put("actionName", actionName);
-        String where = "_id=?";
+        cv.put(COLUMN_ACTION_NAME, actionName);
+        String where = WHERE_ID_EQUALS;
         String [] whereArgs = new String[] {
                 Long.toString(firstId)
         };
@@ -207,38 +231,62 @@
     }
 
     /**
-     * Columns are looked up by name, so the projection from TrackingInfoColumns must include each
-     * of these twelve. The visitCount column feeds the count of the current visit.
-     */
-    private static EcommerceInfo adaptTrackingInfo (final Cursor cursor) {
-
-        int idColumn                 = cursor.getColumnIndex("_id");
-        int actionNameColumn         = cursor.getColumnIndex("actionName");
-        int urlColumn                = cursor.getColumnIndex("url");
-        int visitCountColumn     = cursor.getColumnIndex("visitCount");
-        int idsiteColumn             = cursor.getColumnIndex("idSite");
-        int timestampColumn          = cursor.getColumnIndex("timestamp");
-        int previousTimestampColumn      = cursor.getColumnIndex("previousTimestamp");
-        int orderIdColumn            = cursor.getColumnIndex("orderId");
-        int grandTotalColumn         = cursor.getColumnIndex("grandTotal");
-        int taxAmountColumn          = cursor.getColumnIndex("taxAmount");
-        int discountColumn           = cursor.getColumnIndex("discount");
-        int itemJSONColumn           = cursor.getColumnIndex("itemJson");
-
-        EcommerceInfo ei = new EcommerceInfo();
-        ei.setId(cursor.getLong(idColumn));
-        ei.setActionName(cursor.getString(actionNameColumn));
-        ei.setUrl(cursor.getString(urlColumn));
-        ei.setCountOfCurrentVisit(cursor.getLong(visitCountColumn));
-        ei.setIdsite(cursor.getString(idsiteColumn));
-        ei.setUnixTimestamp(cursor.getLong(timestampColumn));
-        ei.setPreviousUnixTimestamp(cursor.getLong(previousTimestampColumn));
-        ei.setOrderId(cursor.getString(orderIdColumn));
-        ei.setGrandTotal(cursor.getFloat(grandTotalColumn));
-        ei.setTaxAmount(cursor.getFloat(taxAmountColumn));
-        ei.setDiscount(cursor.getInt(discountColumn) > 0);
-        ei.setItemJSON(cursor.getString(itemJSONColumn));
-
-        return ei;
+     * Maps the rows of one cursor to EcommerceInfo objects. The column positions are looked up by
+     * name once, on construction, and a column missing from the cursor fails there with an
+     * IllegalArgumentException that names it. The reader never moves the cursor.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int actionNameColumn;
+        private final int urlColumn;
+        private final int visitCountColumn;
+        private final int idsiteColumn;
+        private final int timestampColumn;
+        private final int previousTimestampColumn;
+        private final int orderIdColumn;
+        private final int grandTotalColumn;
+        private final int taxAmountColumn;
+        private final int discountColumn;
+        private final int itemJSONColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            actionNameColumn = cursor.getColumnIndexOrThrow(COLUMN_ACTION_NAME);
+            urlColumn = cursor.getColumnIndexOrThrow(COLUMN_URL);
+            visitCountColumn = cursor.getColumnIndexOrThrow(COLUMN_VISIT_COUNT);
+            idsiteColumn = cursor.getColumnIndexOrThrow(COLUMN_ID_SITE);
+            timestampColumn = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            previousTimestampColumn = cursor.getColumnIndexOrThrow(COLUMN_PREVIOUS_TIMESTAMP);
+            orderIdColumn = cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID);
+            grandTotalColumn = cursor.getColumnIndexOrThrow(COLUMN_GRAND_TOTAL);
+            taxAmountColumn = cursor.getColumnIndexOrThrow(COLUMN_TAX_AMOUNT);
+            discountColumn = cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT);
+            itemJSONColumn = cursor.getColumnIndexOrThrow(COLUMN_ITEM_JSON);
+        }
+
+        /**
+         * Maps the row the cursor currently stands on. The visitCount column feeds the count of
+         * the current visit.
+         */
+        EcommerceInfo readRow() {
+            EcommerceInfo ei = new EcommerceInfo();
+            ei.setId(cursor.getLong(idColumn));
+            ei.setActionName(cursor.getString(actionNameColumn));
+            ei.setUrl(cursor.getString(urlColumn));
+            ei.setCountOfCurrentVisit(cursor.getLong(visitCountColumn));
+            ei.setIdsite(cursor.getString(idsiteColumn));
+            ei.setUnixTimestamp(cursor.getLong(timestampColumn));
+            ei.setPreviousUnixTimestamp(cursor.getLong(previousTimestampColumn));
+            ei.setOrderId(cursor.getString(orderIdColumn));
+            ei.setGrandTotal(cursor.getFloat(grandTotalColumn));
+            ei.setTaxAmount(cursor.getFloat(taxAmountColumn));
+            ei.setDiscount(cursor.getInt(discountColumn) > 0);
+            ei.setItemJSON(cursor.getString(itemJSONColumn));
+
+            return ei;
+        }
     }
 }
